The equipment part of a tariff request keeps everything as raw text, and two fields are meant to be read as something else: the port count as a number and the wifi flag as yes/no. Each consumer has to convert them itself. When the text is bad, the failure is a bare number-format error that doesn't say which field or which equipment caused it. A category id can also arrive without its name, and nothing reports that.

We want an opt-in way to read these values and check the category pairs. On bad data it should fail with a message that names the field, the offending value and the equipment code. Existing setters and getters must behave exactly as they do now.

Today the class stores every attribute as a String. The getters and setters check nothing, and the header comment says so plainly. Two field comments also point at the weak spot. One says that `wifi` is text the reader must interpret. The other says that `portCount` is a count kept as a String, so a consumer must parse it and handle non-numeric text itself. The comment above `vegasCategoryId` notes that the two id/name pairs are stored independently and nothing keeps them in step. Nothing is wrong with the storage itself. What is missing is any help with turning this text into something usable, and any useful error when the text is unusable.

The likely failure mode for a consumer follows from the standard library. Suppose it calls `Integer.parseInt(dto.getPortCount())` and the value is "eight". The result is a NumberFormatException whose message is only `For input string: "eight"`. It names neither the field nor the equipment. If the value is null, the message is worse still. A tariff request may carry several such values, so a log line like that leaves someone guessing where it came from. The same applies to wifi: "yes", "1" and "Y" all pass through untouched, and each consumer decides on its own what they mean.

I do not want to put validation into the setters. Callers set arbitrary text today, and the tariff parameter test sets `categoryId` to "c1" without ever setting `categoryName`. A setter or a cross-field check that rejected that would break a caller that works now. It would also change what gets accepted when the object is bound from an incoming request. So the checks must be opt-in. The stored strings and all existing accessors stay exactly as they are. The new behaviour only happens when a consumer asks for an interpreted value.

That leads to three public methods. `portCountAsInteger()` returns the port count as an Integer. `wifiAsBoolean()` returns the wifi flag as a Boolean. `checkCategoryPairs()` verifies that each id has its name and each name has its id. I am deliberately not calling them `getPortCountValue` or `isWifi`. This is a request DTO and is probably bound and written by a JSON mapper that treats get/is methods as properties. A new getter could add a property to serialized output. Worse, it could throw during serialization when the stored text is malformed. Names without those prefixes keep whatever wire format exists today.

For the port count, null or blank text returns null. An absent count is not an error at this level, and returning null lets the caller decide whether it is required. Otherwise the text is trimmed and parsed. A NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause. The message reads "Equipment portCount must be a whole number, but was 'eight'", followed by " (equipmentCode 'R-1')" when an equipment code is set. A negative result gets its own message, "Equipment portCount must not be negative, but was '-2'". A negative count parses fine but is clearly not a port count. I use IllegalStateException rather than IllegalArgumentException because the bad value is already inside the object; the method itself has no argument to blame.

For wifi I accept only "true" and "false", trimmed and case-insensitive. Null or blank returns null. Anything else throws with "Equipment wifi must be 'true' or 'false', but was 'yes'" plus the same equipment suffix. I considered also accepting "1"/"0" or "Y"/"N". Nothing in this class says what producers actually send, though, and silently mapping guesses to booleans is exactly the kind of quiet misreading the message is meant to prevent. A strict reader with a clear error is easier to widen later than a loose one is to tighten.

The category check treats a value as present when it is non-null and not blank. When exactly one of the id and the name is present, the check throws. The message names the present field and its value, then the missing field, for example "Equipment categoryId is 'c1' but categoryName is missing". The vegas pair gets the same check and the same wording with its own field names. The check is symmetric: a name without an id is just as unusable to a consumer that needs both. The method checks the plain pair first and the vegas pair second, so when both are broken the error names the plain pair.

Every message shares two small private helpers. `quote` wraps a value in single quotes and prints null as the bare word null. That way a message never shows an empty pair of quotes where the value was actually null. `describeEquipment` returns " (equipmentCode '...')" when `equipmentCode` is non-null, and an empty suffix otherwise. The equipment code seems the most natural handle for a person tracing a bad request back to its source. Only the original text is quoted in messages, not the trimmed text, so surrounding spaces that caused trouble stay visible.

Concretely, take an object with `portCount` " 12 " and `wifi` "TRUE". Under the present lines a consumer gets " 12 " back and must trim it before parsing. The plain `Integer.parseInt(" 12 ")` throws, because the spaces are not digits. Under the new lines `portCountAsInteger()` returns 12 and `wifiAsBoolean()` returns true. With `portCount` "eight" and `equipmentCode` "R-1", a consumer today sees `For input string: "eight"`. With the new method it sees "Equipment portCount must be a whole number, but was 'eight' (equipmentCode 'R-1')".

Several comments become inaccurate and need mending. The header says the getters and setters check nothing and that no method reads one field to derive another. The first part stays true. The second needs rewording, because the new methods read the stored text and the error messages read `equipmentCode`. The header should describe these opt-in checks and the exception they throw. The `wifi` and `portCount` field comments should point to their readers instead of leaving the whole burden on consumers. The pair comment should mention that `checkCategoryPairs` can report a half-filled pair, while the class still does not keep the pairs in step by itself.

I put the two value readers directly after the portCount accessors, because the wifi accessors sit just before them. The category check and the private helpers go at the end of the class. No imports are needed: everything used is String, Integer, Boolean and the java.lang exceptions. I avoid `String.isBlank` and use `trim().isEmpty()` instead, so the code does not depend on a newer language level than the one the file already needs.

A test should pin down several cases. Null and blank return null from both readers. " 12 " gives 12, "0" gives 0, and "-1" throws with the negative-count message. "abc" throws with a NumberFormatException as the cause. For wifi, "False" gives false and "yes" throws with the exact wording. The equipment suffix appears only when `equipmentCode` is set. On the pair side, the test object built with `categoryId` "c1" and no name should make `checkCategoryPairs()` throw with the categoryId message. An object with both pairs fully set or fully empty should pass. Existing assertions on plain getters must keep passing unchanged, since none of the stored values or accessors move.

@@ -2,7 +2,10 @@
  * Holds the equipment attributes of a request as plain strings, each with a getter and setter that
  * check nothing, so every field is null until set and any text is accepted. TariffRequestDTO
  * carries one of these in its equipment field, which is how an equipment choice travels inside a
- * tariff request. No method reads one field to derive another.
+ * tariff request. No getter or setter derives one field from another. Checks happen only when a
+ * consumer asks for them through portCountAsInteger, wifiAsBoolean or checkCategoryPairs; these
+ * read the stored text without changing it and fail with an IllegalStateException whose message
+ * names the field, the offending value and, when one is set, the equipmentCode.
  */
 package com.rt.cms.connections.dto.request;
 
@@ -14,7 +17,8 @@
     
     /**
      * A second category id and name pair kept beside categoryId and categoryName; the class stores
-     * the two pairs independently and nothing keeps them in step.
+     * the two pairs independently and nothing keeps them in step; a consumer that needs complete
+     * pairs can call checkCategoryPairs to get an error naming the half that is missing.
      */
     private String vegasCategoryId;
     private String vegasCategoryName;
@@ -37,14 +41,14 @@
     private String equipmentCode;
     
     /**
-     * Text rather than a boolean, so the reader must interpret it; any string, or null, is kept
-     * unchanged.
+     * Text rather than a boolean; any string, or null, is kept unchanged. wifiAsBoolean reads it
+     * strictly as "true" or "false" and reports any other text with the field and value named.
      */
     private String wifi;
     
     /**
-     * A count kept as a String, so a consumer that needs a number must parse it and handle
-     * non-numeric text itself.
+     * A count kept as a String; any text is stored as given. A consumer that needs a number can
+     * call portCountAsInteger, which reports non-numeric or negative text with the field named.
      */
     private String portCount;
     
@@ -140,6 +144,53 @@
 		this.portCount = portCount;
 	}
 
+	/**
+	 * Reads portCount as a number. Returns null when portCount is null or blank; otherwise the
+	 * trimmed text must be a non-negative whole number.
+	 *
+	 * @throws IllegalStateException naming the field, the stored text and the equipmentCode when
+	 *         the text is not a whole number or is negative
+	 */
+	public Integer portCountAsInteger() {
+		if (portCount == null || portCount.trim().isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(portCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Equipment portCount must be a whole number, but was "
+					+ quote(portCount) + describeEquipment(), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Equipment portCount must not be negative, but was "
+					+ quote(portCount) + describeEquipment());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads wifi as a flag. Returns null when wifi is null or blank; otherwise the trimmed text
+	 * must be "true" or "false", in any letter case.
+	 *
+	 * @throws IllegalStateException naming the field, the stored text and the equipmentCode for
+	 *         any other text
+	 */
+	public Boolean wifiAsBoolean() {
+		if (wifi == null || wifi.trim().isEmpty()) {
+			return null;
+		}
+		String text = wifi.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Equipment wifi must be 'true' or 'false', but was "
+				+ quote(wifi) + describeEquipment());
+	}
+
 	public String getConsumerProperties() {
 		return consumerProperties;
 	}
@@ -164,6 +215,39 @@
 		this.vegasCategoryName = vegasCategoryName;
 	}
 
+	/**
+	 * Checks that categoryId and categoryName, and vegasCategoryId and vegasCategoryName, are each
+	 * either both present or both absent, where blank text counts as absent. The plain pair is
+	 * checked before the vegas pair.
+	 *
+	 * @throws IllegalStateException naming the present field, its value and the missing field
+	 */
+	public void checkCategoryPairs() {
+		checkPair("categoryId", categoryId, "categoryName", categoryName);
+		checkPair("vegasCategoryId", vegasCategoryId, "vegasCategoryName", vegasCategoryName);
+	}
+
+	private void checkPair(String idField, String id, String nameField, String name) {
+		boolean hasId = id != null && !id.trim().isEmpty();
+		boolean hasName = name != null && !name.trim().isEmpty();
+		if (hasId && !hasName) {
+			throw new IllegalStateException("Equipment " + idField + " is " + quote(id)
+					+ " but " + nameField + " is missing" + describeEquipment());
+		}
+		if (hasName && !hasId) {
+			throw new IllegalStateException("Equipment " + nameField + " is " + quote(name)
+					+ " but " + idField + " is missing" + describeEquipment());
+		}
+	}
+
+	private String describeEquipment() {
+		return equipmentCode == null ? "" : " (equipmentCode " + quote(equipmentCode) + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
     
     
 }
